The client does not take part in the WebSocket closing handshake. When the server sends a close frame, the client drops the connection without answering. Listeners then get onError followed by onClose, as if the link had broken. The server's status code and reason are lost. When the application calls close(), the server only sees the socket vanish.

Control frames are also mishandled. A pong, for example, is treated as message data: its payload is appended to the message being assembled, and its FIN bit makes the partial message get parsed.

Wanted:
- A server close is answered with a close frame and reported through onClose only.
- Its code and reason are readable through getCloseStatusCode and getCloseReason.
- close() tells the server it is a normal closure.
- Control frames never disturb message assembly.

Today processFrame reads the first byte, takes the low four bits as the opcode and switches on it before it reads the length byte. A text frame resets `_messageBytes`. A ping is handed to sendPong, which reads its own length byte and payload. A close frame throws an IOException with the text "connection closed" without reading the rest of the frame. Every other opcode falls through into the ordinary data path, and that includes a pong, opcode 0xA.

The close case is the heart of the problem. The exception reaches the catch in run while `_connected` is still true. So the client reports onError with an IOException and then calls close(false), which reports onClose. An orderly shutdown by the server therefore looks exactly like a dropped connection. The status code and reason in the close frame are never read. No close frame goes back, although the closing handshake expects the receiving side to answer with one.

In the other direction, public close() only calls close(true). That clears the flag and closes the streams and the socket, so the server never learns that the client meant to leave.

The pong case is a real bug in message assembly. Take the frame 0x8A 0x02 'a' 'b' arriving between two fragments of a text message. The opcode 0xA matches no case, so it falls through: byte2 gives a length of 2 and "ab" is written into `_messageBytes`. Because 0x8A has the FIN bit set, the code then parses the half-built message plus "ab" as JSON. That either fails and is printed and dropped, or dispatches garbage. Even a bare 0x8A 0x00 makes the partial message get parsed. Reserved control opcodes 0xB to 0xF behave the same way.

My approach is to read the header of every frame the same way first: byte1, byte2, the extended length and the existing length validation. Only then is the frame dispatched. Control frames are every opcode from 0x08 up. For those I reject lengths above 125, read the payload with readFully and act on it. None of them touches `_messageBytes`.
- A ping is answered with sendFrame(0x8A, payload), as sendPong did. sendPong goes away, since the shared header reading makes it redundant.
- A pong or an unknown control opcode is simply consumed.
- A close frame is handed to a new receiveClose.

After the control branch, a text frame still resets `_messageBytes`, and everything else still appends, exactly as before.

receiveClose works as follows:
- If the payload has at least two bytes, it takes them as a big-endian status code. Otherwise it records 1005, the code for "no status received".
- It decodes the remaining bytes as UTF-8 for the reason.
- It answers with a close frame, 0x88, echoing the two code bytes, or an empty payload when there were none.

For the server frame 0x88 0x02 0x03 0xE9, the new code reads a length of 2 and records 1001 with an empty reason. It writes back a masked six-byte-header close frame carrying 0x03 0xE9. Previously the same input produced onError and onClose, left 0x02 0x03 0xE9 unread, and sent nothing back.

To stop the loop without an exception, processFrame now returns a boolean. It returns false only after the close frame is handled, and true at its end and for pings and pongs. The loop in run becomes `while (processFrame())`. After the loop ends, run calls close(false) if `_connected` is still true. That reports onClose without onError.

I considered a private exception subclass caught ahead of IOException instead. A return value keeps the control flow visible in the loop and avoids a new type for a normal event. I keep the server-initiated close as not graceful. The field comment says `_gracefulClose` becomes true only through public close(). The connection class that wraps this client probably decides on reconnection from getGracefulClose, so turning a server close into a graceful one could silently change that decision.

The status code and reason go into two volatile fields, `_closeStatusCode` starting at 0 and `_closeReason` starting at null. They have public getters so that an onClose handler, or any other thread, can see why the server closed. Volatile matches how `_connected` is treated, since these are written on the reading thread and read elsewhere. I chose 0 as "no close frame yet" because it is not a valid status code on the wire.

For public close(), the client sends a close frame with status 1000, bytes 0x03 0xE8, while `_connected` is true and `_outputStream` exists, and then calls close(true). It does not wait for the server's answer. Waiting would need a timeout and coordination with the reading thread, and the socket is torn down right after anyway. The reader's failed read then finds `_connected` false and stays quiet, as it does today.

There is one trap here. sendFrame's catch calls close(false) on any write failure. If that happened inside close(), the connection would be closed twice, onClose would fire twice, and `_gracefulClose` would end up true. So sendFrame gains an overload with a closeOnFailure flag. The existing two-argument form passes true and keeps its behaviour, including the NullPointerException from synchronizing on a null stream before open. close() passes false. The reply in receiveClose uses the normal form. If that write fails, close(false) runs there, clears `_connected`, and run's check after the loop skips a second close.

A few edge cases:
- A close frame with a one-byte payload is malformed. It records 1005, and the reason comes out empty because the offset is capped at the payload length.
- A control frame declaring a length of 126 or more now ends the connection with "invalid control frame length". Before, a ping like that was misread, because sendPong took the raw 7-bit value as its length.
- If the server's close answer reaches the reader just before close(true) shuts the socket, the client may echo a second close frame. That window is a few instructions wide, and I accept it rather than add another flag.

Binary frames, opcode 2, still append to the current message as they did. That is outside this task.

The comments that the restructuring makes false need mending:
- the loop comment in run, which says the loop ends only by a throw;
- the catch comment in sendFrame;
- the javadoc of public close().

The frame-length and mask comments stay correct.

Tests should pin down:
- a server close with code 1001 yields onClose without onError, getCloseStatusCode 1001, a false getGracefulClose, and a masked close reply echoing 0x03 0xE9;
- a pong between two text fragments leaves the joined message intact and triggers no parse;
- a ping is still answered with a matching pong;
- close() on an open connection writes a close frame with 1000 before the socket closes, and getGracefulClose is still true afterwards, as the existing test asserts.

@@ -94,6 +94,15 @@
     private final ArrayList<WebSocketClientMessageListener> _messageListeners = new ArrayList<WebSocketClientMessageListener>();
     private Login _login;
     private JSONObject _monitorPacketJson;
+    /**
+     * Status code from the server's close frame: 0 until one arrives, 1005 when it carries none.
+     * Volatile because the reading thread writes it while other threads may read it.
+     */
+    private volatile int _closeStatusCode = 0;
+    /**
+     * Reason text from the server's close frame, or null until one arrives.
+     */
+    private volatile String _closeReason;
 
     /**
      * Only stores the target; nothing connects until open is called.
@@ -114,6 +123,21 @@
 
     public boolean getGracefulClose() {
         return _gracefulClose;
+    }
+
+    /**
+     * Returns the status code the server sent in its close frame, 0 if it has sent none and 1005
+     * if its close frame carried no code.
+     */
+    public int getCloseStatusCode() {
+        return _closeStatusCode;
+    }
+
+    /**
+     * Returns the reason text the server sent in its close frame, or null if it has sent none.
+     */
+    public String getCloseReason() {
+        return _closeReason;
     }
 
     public void setListener(WebSocketClientEventListener listener) {
@@ -297,10 +321,15 @@
 
         try {
 
-            // The loop has no exit condition; it ends only when processFrame throws, for a close
-            // frame, end of stream or a socket closed by close or disconnect.
-            while (true) {
-                processFrame();
+            // The loop ends when processFrame returns false after the server's close frame has
+            // been answered, or when it throws for end of stream or a socket closed by close or
+            // disconnect.
+            while (processFrame()) {
+            }
+
+            //-- a close frame from the server is an orderly end, so onClose is reported without onError
+            if (_connected) {
+                close(false);
             }
 
         } catch (IOException ex) {
@@ -345,7 +374,11 @@
         }
     }
 
-    private void processFrame() throws IOException {
+    /**
+     * Reads one frame and returns false only when it was the server's close frame, so the read
+     * loop stops; every other frame returns true.
+     */
+    private boolean processFrame() throws IOException {
 
         // readByte returns a signed value, but the shift and mask still isolate the FIN bit: 0x81
         // reads as -127, and (-127 >> 7) & 1 is 1.
@@ -355,22 +388,6 @@
 
         // The low four bits are the opcode, so 0x81 gives 1, a text frame.
         final int opCode = byte1 & 0xf;
-
-        // A text frame starts a new message, a close frame ends the read loop and a ping is
-        // consumed whole by sendPong; any other opcode, continuation 0 included, falls through and
-        // appends to the current message.
-        switch (opCode) {
-            case 0x01:
-                _messageBytes.reset();
-                break;
-
-            case 0x08:
-                throw new IOException("connection closed");
-
-            case 0x09:
-                sendPong();
-                return;
-        }
 
         // The mask bit is dropped with & 0x7F, and payload bytes are used as received.
         final int byte2 = _dataInputStream.readByte();
@@ -389,6 +406,41 @@
         // the connection with an IOException.
         if (len < 0 || len > Integer.MAX_VALUE) {
             throw new IOException("invalid frame length: " + len);
+        }
+
+        // Opcodes 8 and above are control frames: a close frame is answered and ends the read
+        // loop, a ping is answered with a pong carrying the same payload, and a pong or any other
+        // control opcode is read and dropped. None of them touches the message being joined, so
+        // they may arrive between the fragments of one message.
+        if (opCode >= 0x08) {
+
+            // Control frames carry at most 125 payload bytes.
+            if (len > 125) {
+                throw new IOException("invalid control frame length: " + len);
+            }
+
+            final byte[] controlPayload = new byte[(int) len];
+            _dataInputStream.readFully(controlPayload);
+
+            switch (opCode) {
+                case 0x08:
+                    receiveClose(controlPayload);
+                    return false;
+
+                case 0x09:
+                    // 0x8A is FIN plus opcode 0xA, a pong.
+                    sendFrame(0x8A, controlPayload);
+                    return true;
+
+                default:
+                    return true;
+            }
+        }
+
+        // A text frame starts a new message; any other data opcode, continuation 0 included,
+        // appends to the current message.
+        if (opCode == 0x01) {
+            _messageBytes.reset();
         }
 
         // The initial capacity is capped at the 4096-byte read buffer, so a large declared length
@@ -467,19 +519,29 @@
                 ex.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Reads the rest of a ping frame (its length byte and payload) and answers with a pong frame
-     * carrying the same payload.
-     */
-    private void sendPong() throws IOException {
-        // Control frames carry at most 125 payload bytes, so the 7-bit length needs no extended
-        // form; & 0x7F strips the mask bit.
-        final byte[] payload = new byte[_dataInputStream.readByte() & 0x7F];
-        _dataInputStream.readFully(payload);
-        // 0x8A is FIN plus opcode 0xA, a pong.
-        sendFrame(0x8A, payload);
+
+        return true;
+    }
+
+    /**
+     * Records the status code and reason of the server's close frame and answers with a close
+     * frame that echoes the code, as the closing handshake expects.
+     */
+    private void receiveClose(final byte[] payload) {
+        // The first two bytes, when present, are a big-endian status code; 0x03 0xE8 is 1000. A
+        // close frame without them is recorded as 1005, no status received.
+        if (payload.length >= 2) {
+            _closeStatusCode = ((payload[0] & 255) << 8) | (payload[1] & 255);
+        } else {
+            _closeStatusCode = 1005;
+        }
+        final int reasonOffset = Math.min(2, payload.length);
+        _closeReason = new String(payload, reasonOffset, payload.length - reasonOffset, StandardCharsets.UTF_8);
+
+        // 0x88 is FIN plus opcode 8, a close; a failed reply closes the connection as not graceful,
+        // like any other failed write.
+        final byte[] reply = payload.length >= 2 ? new byte[]{payload[0], payload[1]} : new byte[0];
+        sendFrame(0x88, reply);
     }
 
     public void send(final JSONObject jsonMessage) {
@@ -493,9 +555,17 @@
     }
 
     /**
-     * Writes one masked frame: the first byte (FIN and opcode), the length and the payload.
+     * Writes one masked frame and closes the connection as not graceful if the write fails.
      */
     private void sendFrame(final int firstByte, final byte[] messageBytes) {
+        sendFrame(firstByte, messageBytes, true);
+    }
+
+    /**
+     * Writes one masked frame: the first byte (FIN and opcode), the length and the payload. When
+     * closeOnFailure is false a failed write is only printed, for callers that close anyway.
+     */
+    private void sendFrame(final int firstByte, final byte[] messageBytes, final boolean closeOnFailure) {
 
         // Locking the output stream keeps frames from different threads whole; _outputStream must
         // already be set, so sending works only once run has created the streams.
@@ -560,17 +630,26 @@
                 _outputStream.flush();
 
             } catch (Exception ex) {
-                // A failed write closes the connection as not graceful, which also fires onClose.
+                // A failed write closes the connection as not graceful, which also fires onClose,
+                // unless the caller is closing it already.
                 ex.printStackTrace();
-                close(false);
-            }
-        }
-    }
-
-    /**
-     * The only path that marks a close as graceful.
+                if (closeOnFailure) {
+                    close(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * The only path that marks a close as graceful. While connected it first tells the server with
+     * a close frame carrying status 1000, normal closure, then closes the socket without waiting
+     * for the server's answer.
      */
     public void close() {
+        if (_connected && null != _outputStream) {
+            // 0x88 is FIN plus opcode 8; 0x03 0xE8 is 1000 in big-endian order.
+            sendFrame(0x88, new byte[]{(byte) 0x03, (byte) 0xE8}, false);
+        }
         close(true);
     }
 
